The attention list, the bookmark list and the question red-dot check all take their type filter as a primitive int, so every request to them carries a type value. A caller that wants no filter has nothing to pass: it has to invent a number, and that number goes to the server as a real filter (for example type=0), which is not one of the documented attention types. Callers should be able to leave the filter off entirely. Callers that pass a type today must keep compiling and keep sending exactly what they send now.

Three reads in this interface filter by type: getAttentionList, getCollectionList and checkQuestionHot. Each declares the filter as @Query("type") int type. Retrofit turns every non-null query argument into a query value, and a primitive int can never be null. So each of these three calls always puts type= on the URL, whatever the caller means.

For the attention list, the comment names exactly three values: 1 for authors, 2 for topics and 3 for wiki entries. A screen that wants everything the user follows has no value to pass. If it uses the natural placeholder 0, getAttentionList(1, 20, 0) becomes ?page_num=1&limit=20&type=0. That asks the server for a type the contract does not define, and the result is, at best, whatever the server happens to do with an unknown filter. The bookmark list is worse documented still. Its comment says only that type "is sent as given", which describes the mechanism and leaves no way to send nothing. The red-dot check has the same shape.

The cause is the parameter type, not the annotation. Retrofit already skips a @Query whose argument is null, so the omission comes for free once the parameter can hold null. Changing the three parameters from int to Integer is therefore the whole mechanical fix. With that change, getAttentionList(1, 20, null) yields ?page_num=1&limit=20, and getAttentionList(1, 20, 2) still yields ?page_num=1&limit=20&type=2, the same as today.

I considered two alternatives. One is a second method per endpoint without the type parameter, pointing at the same path. That doubles the surface, and the two copies of each endpoint could drift apart. The other is a sentinel such as "0 means no filter" translated somewhere before the call. That would put a magic number into every caller, and it would still need the interface to be able to omit the value. Boxing the parameter is the smallest change that expresses "optional" directly in the signature Retrofit reads. It is also what the header comment's description of the query values can state plainly.

Compatibility is the main edge case. The repository built on this interface is written in Kotlin and passes the type as an Int. A Kotlin Int converts to a Java Integer parameter without any change at the call site. Java callers passing an int are autoboxed. So every existing call still compiles and still puts the same type value on the wire. No method name, path, query name or return type changes, and the POST endpoints and the paged reads without a filter are untouched.

Zero needs care. After the change, 0 is still a number and is still sent as type=0. Only null leaves the filter off. I want the documentation to say this explicitly, because a reader could otherwise assume 0 has become the "all" value. The comments on getAttentionList and getCollectionList will say that null omits the filter and that any number, zero included, goes out exactly as given. The file header and the interface comment currently say nothing about optional query values. They will each get a sentence, so that someone reading only the overview learns that these three filters are boxed and nullable.

For checkQuestionHot I am less sure what an absent type means on the server's side. The counters probably cover all Q&A tabs when no tab is named, but that still has to be checked against the endpoint's behaviour. So its comment will only promise what the client does: null leaves type off the request, and any number selects as before. It will not claim what the server returns for the unfiltered case. I still include it, because keeping the three type filters consistent avoids a trap where two accept null and the third silently cannot.

Nothing else in the file has to move. There are no new imports: Integer is in java.lang, and I do not want to pull in a nullability annotation library this file does not already use. The doc comments are the only place where "nullable" gets said, so their wording has to be exact.

A test for this should drive the interface through a Retrofit instance against a mock server and assert on the recorded request URLs. getAttentionList(1, 20, null) must produce a query with page_num=1 and limit=20 and no type key at all. An empty type= is not acceptable. getAttentionList(1, 20, 0) must still produce type=0. getCollectionList and checkQuestionHot need the same pair of cases, null and a concrete number. A compile-level check that the Kotlin repository still passes an Int without change is covered by building the module.

One more point to verify in review is that no caller relies on receiving a default from the primitive. That cannot happen with an int parameter, so there is nothing to migrate. The change only widens what callers may pass. Every value that was accepted before still means exactly what it meant.

@@ -4,6 +4,9 @@
  * paged lists also in WrapPageData. The access-token, task-list, service-centre and question
  * red-dot calls are the exceptions: they return unwrapped bodies of their own types. Paged reads
  * pass page_num and limit as query values, and every POST sends a Map as its request body.
+ * The type filters of the attention list, the bookmark list and the question red-dot check are
+ * boxed Integers: null leaves type off the query altogether, while any number, zero included, is
+ * sent exactly as given.
  */
 package com.dorvirex.api.module.my;
 
@@ -39,16 +42,20 @@
 /**
  * The signed-in user's own data: follows, questions, ledger, articles, bookmarks, daily sign-in,
  * tasks, computing power, comments, menu, membership, push switches and the shake reward.
+ * A type filter passed as null is omitted from the request rather than sent as a number.
  */
 public interface UserCenterApi {
     /**
      * type: 1 authors, 2 topics, 3 wiki entries.
+     * Pass null to leave the filter off: Retrofit then omits the type query value, so the request
+     * carries only page_num and limit. Any number, 0 included, is still sent as type. An int
+     * argument converts to the boxed parameter, so callers that always filter need no change.
      */
     @GET("/api/user/attention_list")
     Observable<WrapResponse<WrapPageData<MyAttentionEntity>>> getAttentionList(
             @Query("page_num") int page,
             @Query("limit") int limit,
-            @Query("type") int type
+            @Query("type") Integer type
     );
 
     /**
@@ -88,14 +95,15 @@
     Observable<WrapResponse<MyArticleWrapPageEntity>> getHomeArticles(@Query("page_num") int page, @Query("limit") int limit);
 
     /**
-     * type is sent as given, alongside the same page_num and limit paging that the other lists
-     * use.
+     * A non-null type is sent as given, alongside the same page_num and limit paging that the
+     * other lists use. A null type is omitted from the query, so the request carries only
+     * page_num and limit; 0 is a number like any other and is still sent as type=0.
      */
     @GET("/api/user/collection_list")
     Observable<WrapResponse<WrapPageData<MyMarkEntity>>> getCollectionList(
             @Query("page_num") int page,
             @Query("limit") int limit,
-            @Query("type") int type
+            @Query("type") Integer type
     );
 
     /**
@@ -191,7 +199,8 @@
 
     /**
      * Not wrapped: the red-dot counters of the Q&A tabs.
+     * A non-null type is sent as given; a null type leaves the query value off the request.
      */
     @GET("/api/problems/check_hot")
-    Observable<CheckQuestionRedPointEntity> checkQuestionHot(@Query("type") int type);
+    Observable<CheckQuestionRedPointEntity> checkQuestionHot(@Query("type") Integer type);
 }
